The parameter parsing mode reaches script preparation and catalog parameter parsing as plain text, and only an exact constant name is accepted. A session override or request spelled in lower case, with hyphens or spaces between words, or with stray blanks around it makes the whole call fail, and the error does not say which modes exist. Please accept such spellings in both places and treat them as the mode they plainly mean. Unknown modes must still be refused with an IllegalArgumentException, now with a message listing the valid names. Exact names must keep working as they do today.

Two methods turn text into a ParameterParsing constant. prepareScript reads PARSE_PARAMETERS_PREFERENCE with the session's preference overrides applied, and parseParameters receives the mode as its parseParametersPreference argument. Both hand the string straight to ParameterParsing.valueOf, which compares it character for character with the constant names. Anything that differs by one letter's case or by one blank is refused.

That strictness suits code that passes a constant's own name, but these two strings come from further away. One is a preference value that a session may override, the other is a plain String parameter of a service method. Both are probably filled in by people or by clients with their own spelling habits, and neither path offers any tolerance. What comes back is the standard valueOf complaint, which repeats the bad value and the enum's class name but not what would have been accepted.

The need is therefore a small one: read the mode the way a person would, and when that fails, say what the choices are. I want one rule for both entry points, because it would be odd for a spelling to work when a script is prepared and fail when the parameters of a catalog item are parsed. A single private helper, resolveParameterParsing, gives me that, and both methods keep building their own SqlParserOptions around its result.

The helper first looks for an exact match on the constant name. This step is what guarantees that every value working today resolves to the same constant tomorrow, even in the unlikely case that two constants differ only by case. Only when no exact match exists does it trim the text, turn hyphens and spaces into underscores, and compare again ignoring case.

For illustration, suppose the enum has a constant named NAMED_ONLY. The input "NAMED_ONLY" yields that constant under the present lines and under the new ones, through the exact match. The input " named-only " throws IllegalArgumentException today; with the helper it is trimmed to "named-only", becomes "named_only", and matches NAMED_ONLY without regard to case. The input "named only" ends in the same place.

The other example is a mode that does not exist, say "sometimes". Today valueOf throws IllegalArgumentException, and it still will, since neither comparison finds a constant. What differs is the text: it quotes "sometimes" as it was given and then lists the constant names in declaration order. I quote the original string and not the normalised one, so that whoever reads the message can find the value they typed.

I considered upper-casing the input and calling valueOf on the result. That is shorter, but it assumes every constant is written in capitals, and upper-casing without a fixed locale goes wrong for some letters in some languages. Comparing with equalsIgnoreCase against the real names avoids both questions. Catching the exception from valueOf and trying again would also work, but it uses a failure as ordinary control flow, and I would still have to write the list of names by hand.

I also considered falling back to some default mode when the text is unknown. I reject that: a misspelled mode would silently change how parameters are found in the SQL, and the user would see odd results instead of a clear error. Tolerance should stop where the meaning stops being plain. So "namedonly" without a separator stays unknown, as does a name with two spaces in the middle, because each space becomes its own underscore. An empty string matches nothing and is refused as before.

A null mode is worth a thought, since valueOf rejects it with a NullPointerException. In the helper the exact comparison is simply false for null, and the trim that follows throws the same exception type. The wording of that exception may differ, but I see no reason to invent a meaning for a missing mode here, because parseParameters has no session from which to take overrides.

In prepareScript the preference lookup, the enum conversion and the options constructor are all packed into one very long line. I pull the looked-up value into a local variable, which makes it clear what text is being resolved. The lookup itself keeps the same preference and the same overrides, the second option stays false, and isExplain still goes into the options. In parseParameters the conversion keeps its position after the platform lookup, so a call with both an unknown platform and an unknown mode still fails on the platform first. The comments that promise rejection of anything but an exact constant name become false, so they have to change too, along with the opening summary of the class.

The class is bound as a singleton behind QueryExecutionApplicationService, so I keep the method signatures as they are and make the helper static and free of state. Callers that pass exact names notice nothing. Callers that pass looser spellings get a result where they had an exception. The stored preference is only read, never rewritten into the canonical form, so other readers of the same setting see exactly what they saw before. Whether some of those readers are still strict about the spelling has to be checked separately.

Tests should loop over ParameterParsing.values() and not hard-code names, so that they survive new constants. For each constant, the exact name, its lower-case form, the form with hyphens, the form with spaces and a padded form should all lead to options with that constant, once through a session override in prepareScript and once through the argument of parseParameters. One more case should pass an unknown mode to each method and assert an IllegalArgumentException whose message contains both the given text and every constant name. A capturing mock of the preparer is enough to inspect the options, assuming SqlParserOptions exposes the mode or compares by value.

@@ -3,8 +3,9 @@
  * platform, then delegating to SqlScriptPreparer and QueryExecutionCoordinator. Each public method
  * except parseParameters starts from a session id, looks up the LocalExecutionSession, and reads
  * the connection info through the session's connection id. From that connection info it finds the
- * PlatformInfo by platform id. prepareScript and parseParameters build SqlParserOptions from a
- * ParameterParsing constant name. getBlockExecutor also maps connection parameters, creates a
+ * PlatformInfo by platform id. prepareScript and parseParameters build SqlParserOptions from the
+ * name of a ParameterParsing constant, which may be spelled in any case and with hyphens or
+ * spaces instead of underscores. getBlockExecutor also maps connection parameters, creates a
  * platform instance and splits parameter values before handing everything to the coordinator.
  * closeConnection and abortQuery act only on the session's data providers, the sync service and
  * the coordinator.
@@ -45,6 +46,7 @@
 import jakarta.inject.Inject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,17 @@
         final PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
 
         // The preference value is looked up with the session's own preference overrides applied,
-        // so a per-session override wins. ParameterParsing.valueOf throws IllegalArgumentException
-        // if the stored string is not an exact constant name. isExplain goes into the parser
-        // options and is also passed separately to the preparer below.
-        final SqlParserOptions parserOptions = new SqlParserOptions(ParameterParsing.valueOf(preferenceService.getValue(PreferenceValueGetter.builder(SqlExecutionPreferenceContribution.PARSE_PARAMETERS_PREFERENCE).preferenceOverrides(session.getPreferenceOverrides()).build())), false, isExplain);
+        // so a per-session override wins.
+        final String parsingMode = preferenceService.getValue(PreferenceValueGetter
+                .builder(SqlExecutionPreferenceContribution.PARSE_PARAMETERS_PREFERENCE)
+                .preferenceOverrides(session.getPreferenceOverrides())
+                .build());
+
+        // An override may spell the mode loosely; resolveParameterParsing throws
+        // IllegalArgumentException only if the string names no known mode. isExplain goes into
+        // the parser options and is also passed separately to the preparer below.
+        final SqlParserOptions parserOptions =
+                new SqlParserOptions(resolveParameterParsing(parsingMode), false, isExplain);
 
         return sqlScriptPreparer.prepareScript(platformInfo, scriptResource, range, mode, position, parserOptions, isExplain, sessionId, execMode);
     }
@@ -165,7 +174,8 @@
     }
 
     // Works without a session: the parsing mode comes in as a string and the connection is looked
-    // up directly by id, so session preference overrides play no part.
+    // up directly by id, so session preference overrides play no part. The string follows the same
+    // spelling rules as the preference read by prepareScript.
     @Override
     public Collection<QueryParameterRepresentation> parseParameters(final String catalogItemId,
                                                                     final String parseParametersPreference,
@@ -180,10 +190,10 @@
 
         final PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
 
-        // Explain is always false here. valueOf rejects any string that is not an exact
-        // ParameterParsing constant name.
+        // Explain is always false here. resolveParameterParsing rejects any string that names no
+        // ParameterParsing constant, even when read loosely.
         final SqlParserOptions parserOptions =
-                new SqlParserOptions(ParameterParsing.valueOf(parseParametersPreference), false, false);
+                new SqlParserOptions(resolveParameterParsing(parseParametersPreference), false, false);
 
         final List<Parameter> params = sqlScriptPreparer.parseParameters(platformInfo, script, parserOptions);
 
@@ -214,4 +224,32 @@
 
         queryExecutionCoordinator.abortExecution(session);
     }
+
+    // Turns the text of a parsing mode into its ParameterParsing constant. Surrounding blanks and
+    // letter case are ignored, and hyphens or spaces may stand in for underscores. Text that still
+    // matches no constant is refused with a message that lists the valid names.
+    private static ParameterParsing resolveParameterParsing(final String mode) {
+        // An exact constant name always wins over a loose match.
+        for (final ParameterParsing candidate : ParameterParsing.values()) {
+            if (candidate.name().equals(mode)) {
+                return candidate;
+            }
+        }
+
+        // Each hyphen or space becomes one underscore; repeated separators are not collapsed.
+        final String normalizedMode = mode.trim().replace('-', '_').replace(' ', '_');
+
+        return Arrays.stream(ParameterParsing.values())
+                .filter(candidate -> candidate.name().equalsIgnoreCase(normalizedMode))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown parameter parsing mode '" + mode
+                        + "', expected one of: " + parameterParsingNames()));
+    }
+
+    // Lists the constant names in declaration order, for the error message above.
+    private static String parameterParsingNames() {
+        return Arrays.stream(ParameterParsing.values())
+                .map(ParameterParsing::name)
+                .collect(Collectors.joining(", "));
+    }
 }
